When a trackPackage reply turns out to be an application exception, the service call is never told that all the data has arrived. It is told only when the reply is a tracking summary. An error reply that has been read to its end is just as complete, so the call is left looking as if it were still receiving. Make the service call learn that the reply is complete for both kinds of reply, before the listener hears the outcome. Successful replies, replies that break off while being read, and what the listener receives must stay as they are.

The reply handling asks DefaultDecoder.isErrorResponse which kind of reply is on the stream and then goes one of two ways. In the summary branch it decodes a TrackingSummary, calls allDataReceived on the service call and then calls completed on the listener. In the error branch it decodes an ApplicationException and calls error on the listener straight away. Nothing in that branch tells the service call that the data is in, and the comment beside the success path says outright that the signal belongs to that path only.

I see no reason in the reply itself for that difference. By the time decodeApplicationException returns, the exception has been read from the stream just as the summary has been when its decoder returns. The name allDataReceived describes the state of the transfer, not whether the service liked the request. Tying it to success mixes up two questions: whether the reply is all here, and whether it carries good news.

The effect is easiest to see by counting calls. Take an error reply: isErrorResponse gives true, an ApplicationException e is decoded, the listener gets error(e, serviceCall), and allDataReceived is called zero times. Under the new lines the same reply gives the same e and the same error call, but allDataReceived is called once, before the listener. For a summary reply the count is one today and stays one, still between decoding and completed.

The smallest remedy is to repeat the allDataReceived call inside the error branch. That works, but it leaves the rule in two copies, and the present gap is exactly what happens when a step has to be remembered per branch. I prefer to split the work into three steps: decode whichever kind of reply it is, signal once, then notify the listener. With a single signal between decoding and notification, neither kind of reply can miss it.

A finally block around the decoding would also put the signal in one place, but it would be wrong. It would fire when the stream throws IOException halfway through, and then the call would be told that everything has arrived when it has not. So the signal has to come after decoding as an ordinary statement. For a stream that ends in the middle of the summary, the exception leaves the method today with no signal and no listener call, and it does the same afterwards.

Splitting the decision from the notification means the kind of reply must be remembered. I keep the answer of isErrorResponse in a local boolean and test it twice, instead of testing whether the exception is null. Probably decodeApplicationException never returns null, but if it did, a null test would send an error reply to completed with a null summary. With the boolean, the listener still gets error, as it does now. It also means isErrorResponse runs only once, which matters because it probably consumes bytes from the stream.

The order matters as much as the count. A listener may well look at the service call it is handed, or start something new from inside its error method. It should find the call already marked as complete, as a listener does today in completed. That is why the signal goes before both listener calls and not at the very end of the method.

Callers that build this object with a call, a request and a reply handler have nothing to adapt, since the constructor and the method signatures are untouched. What they can notice is that the service call now receives the completion signal on error replies too. What ServiceCallImpl does with it still has to be checked: I expect it to record the end of the transfer, and I want to be sure it assumes nothing about success. If it could throw, error would not be reached, which is the exposure completed already has.

Several comments need to follow the behaviour. The one saying that allDataReceived is signalled only on the success path becomes false and has to go. The method's description should state the common order and what happens when the stream fails, and the class description and the note on the listener field are good places to record that the listener always comes after the signal. Somebody adding a step to the reply handling later should then not have to work the rule out from the branches.

A test should feed an encoded error reply and pin down that allDataReceived is called exactly once, then error exactly once, and completed never. A matching test with a summary should expect allDataReceived once, then completed once, and no error. A third should cut either reply short and expect the IOException to come out with neither allDataReceived nor any listener method called. Recording the calls in one shared sequence makes the order checkable, which separate counters would not.

@@ -16,13 +16,17 @@
 import java.io.OutputStream;
 
 /**
- * Portable code for implementing trackPackage
+ * Portable code for implementing trackPackage.
+ * <p>
+ * A reply carries either a tracking summary or an application exception. Both kinds are handled in the same order: the reply is decoded in full,
+ * the service call is told that all data has been received, and only then is the listener called.
  */
 public class TrackPackageClientRequestReply extends BaseClientRequestReply
 {
 
     /**
-     * Both are set once by the constructor; the reply path calls back only through this listener.
+     * Both are set once by the constructor; the reply path calls back only through this listener, and
+     * only after allDataReceived has been signalled on the service call.
      */
     private final TrackPackageRequest request;
     private final TrackPackageResponseListener callback;
@@ -65,6 +69,9 @@
     /**
      * Portable code that decodes the result - same regardless of platform we are executing on. The result will be either the object specified, or
      * an application exception, which is reported to the callback's error method.
+     * <p>
+     * In both cases allDataReceived is signalled on the service call once the reply is decoded, and before the callback is called. If the stream
+     * fails before the reply is decoded, neither of these happens and the exception is left to the caller.
      * 
      * @param is
      *            result
@@ -82,17 +89,28 @@
         else {
             dis = new DataInputStream(is);
         }
-        // Exactly one of error or completed is called per reply, unless reading the stream throws
-        // IOException.
-        if (DefaultDecoder.isErrorResponse(dis)) {
-            ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
+        // The reply is decoded in full before anyone is told about it. If reading the stream throws
+        // IOException, neither allDataReceived nor the listener is called.
+        boolean isError = DefaultDecoder.isErrorResponse(dis);
+        ApplicationException e = null;
+        TrackingSummary response = null;
+        if (isError) {
+            e = DefaultDecoder.decodeApplicationException(dis);
+        }
+        else {
+            response = new TrackingSummaryDefaultDecoder().decode(dis, null);
+        }
+
+        // A decoded error reply is as complete as a decoded summary, so allDataReceived is
+        // signalled for both, always before the listener sees the outcome.
+        this.serviceCall.allDataReceived();
+
+        // Exactly one of error or completed is called per decoded reply. The kind of reply decides
+        // which one, not whether a decoded value is null.
+        if (isError) {
             this.callback.error(e, serviceCall);
         }
         else {
-            TrackingSummary response = new TrackingSummaryDefaultDecoder().decode(dis, null);
-            // allDataReceived is signalled only on the success path, after the summary is fully
-            // decoded and before the listener sees it.
-            this.serviceCall.allDataReceived();
             this.callback.completed(response, serviceCall);
         }
     }
